The proceed button on the registration details screen sits at the bottom of a long form, while the username and email address fields it checks are further up. When the check comes back with an error on either field, the screen stays where it is. The error can then be outside the viewport, and it looks as if proceeding did nothing. Once the check finishes, please bring the first of these two fields with an error into view and focus it, ready for correction. Nothing should move while the user is simply typing, or when neither field has an error.

The proceed button is the last element of a scrolling column, followed only by a trailing spacer. The comment on that spacer describes the button when the form is scrolled to the end. The header says the button sends one action with no arguments, so the outcome can only come back through `RegistrationState`. The username and email address fields are further up the column, and they record their offsets in `targetPositions`. Nothing connects a finished check with those offsets.

The gap is easy to see with numbers. Suppose the viewport starts at root y 200 and the form is scrolled by 1900 pixels, so `contentTop` holds -1700. If the username field is at root y -460, its stored offset is -460 minus -1700, which is 1240. Its top edge is therefore 660 pixels above the viewport. Today a username error that arrives in this position leaves the scroll at 1900, and the user has to guess that something changed above.

With the new behaviour, the same state leads to `animateScrollTo(1240)`, which puts the top edge of the username field at the top of the viewport. The username field then receives focus. If only the email address has an error, and its stored offset is 1460, the scroll goes to 1460 and focus goes to the email address field. If neither field has an error, the scroll stays at 1900 and focus stays where it is.

The proceed click handler is the wrong place for this. It runs when the request is sent, before any answer exists, so it could only act on old errors. The screen has to react to the state that comes back. The signal I use is `state.isLoading` going from true to false, because that probably brackets the check and it is already part of the state passed in.

I also considered reacting directly to `hasError` on the two fields. That would fire whenever validation flags a value during typing, and the form would jump under the user's fingers. Waiting for the end of a loading phase separates an answer to the proceed button from ordinary edits. It costs one small remembered flag, `checkWasRunning`.

That flag matters on first entry. `LaunchedEffect(state.isLoading)` also runs when the screen enters composition, normally with `isLoading` false. Without the flag, returning to a form that still holds an error would count as a finished check. With it, the false branch does nothing unless this composition has already seen true. If the screen is recreated while loading is still true, the new effect sees true first and still handles the result.

Positions need some care too. An error text can change the height of the fields above the target, so an offset read straight after recomposition may still belong to the old layout. I wait for one frame with `withFrameNanos` before looking at the result. By then the layout has run, and `onGloballyPositioned` has had the chance to store the new offsets.

The same wait helps if the state holder clears `isLoading` and sets the field errors in two separate updates close together. For that reason the effect reads the state through `rememberUpdatedState` after the wait, not the `state` captured when it was launched. An error that arrives much later than the end of loading would still be missed. The two probably change together, but that has to be checked in the code that handles the action.

When both fields have errors, the username wins, because `firstRejectedField` tests it before the email address and it comes first in the form. I limit the lookup to these two fields on purpose, since they are the ones the proceed action checks. A small private enum carries each field's position key. The `when` that requests focus is therefore over a closed set and not over loose strings.

Scrolling alone would show the error but still require a tap before the user could correct the value. Focus alone would probably reveal the field too, but only as far as needed, and the error text could remain outside the viewport. Doing the scroll first and the focus second gives a predictable place. It also matches the order the header describes for the keyboard Next action. Focusing a text field normally opens the keyboard as well, which suits a field that needs correcting.

Each of the two fields gets its own `FocusRequester`, added to the modifier chain that already carries `onGloballyPositioned`. This relies on `PlainTextFieldWithIcon` applying its modifier on or around the actual text input, which it probably does. It is worth confirming on a device that focus lands in the input and not on some other focusable part of the component. Moving focus step by step through `focusManager` would depend on where focus happens to be, so it is a poor fit here.

A missing offset is handled differently from a fallback to zero. If `targetPositions` has no entry for the field, the scroll is skipped and only focus is requested, because jumping to the top would be a guess. In practice both fields are laid out together with the button, so the entry should exist. The offset is truncated with `toInt()`, so 1240.6 scrolls to 1240, which makes no visible difference.

If the user starts dragging while the animation runs, the drag takes priority and the animated scroll is cancelled. The focus request that follows it is then not made, which seems right, since the user has taken over. If loading starts again, the key changes and the running effect is cancelled as well. Leaving the screen after a successful check ends the effect along with the composition.

A Compose test should drive the screen by passing in states. Going from `isLoading` true to false with a username error should leave the username focused and displayed, and an email address error alone should do the same for the email address. With both errors the username should be chosen, and with none the scroll should not change. Two more cases matter: an error that appears without any loading phase, and a first composition that already has an error. Neither may trigger the jump to the field.

@@ -6,7 +6,9 @@
  * within the scrolled content in a shared map. Its keyboard Next action then animates the scroll
  * to the following field's recorded offset and only afterwards moves focus down. The proceed
  * button sends one action with no arguments, so whatever handles it has to read the field values
- * from the same state the screen draws.
+ * from the same state the screen draws. When the check started by that button finishes and the
+ * username or the email address has an error, the screen scrolls back to the first of the two and
+ * focuses it, because the button is below both fields and may be shown without them.
  */
 package com.beltetro.features.registration.presentation
 
@@ -24,10 +26,15 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalFocusManager
@@ -77,6 +84,25 @@
     // content, which animateScrollTo takes, whatever the current scroll.
     val contentTop = remember { mutableFloatStateOf(0f) }
 
+    // Only the two fields covered by the proceed check need a requester. They are focused directly,
+    // because focus can be anywhere in the form when the result of the check arrives.
+    val usernameFocus = remember { FocusRequester() }
+    val emailAddressFocus = remember { FocusRequester() }
+
+    // Takes the user from the proceed button back to the field that the check rejected.
+    RejectedFieldEffect(state = state) { field ->
+        // Without a recorded offset the scroll is skipped, since any other target would be a guess.
+        targetPositions[field.positionKey]?.let { position ->
+            scrollState.animateScrollTo(position.toInt())
+        }
+        // Reached only after the animation ends. A drag by the user cancels the animation and this
+        // request with it.
+        when (field) {
+            RegistrationCheckedField.USERNAME -> usernameFocus.requestFocus()
+            RegistrationCheckedField.EMAIL_ADDRESS -> emailAddressFocus.requestFocus()
+        }
+    }
+
     // The Unit key never changes, so this runs once when the screen first enters composition and
     // asks for focus to move forward from wherever it currently is.
     LaunchedEffect(Unit) {
@@ -206,7 +232,9 @@
                 .fillMaxWidth()
                 .onGloballyPositioned { coordinates ->
                     targetPositions["username"] = coordinates.positionInRoot().y - contentTop.floatValue
-                },
+                }
+                // Lets RejectedFieldEffect focus this field after a failed check.
+                .focusRequester(usernameFocus),
             label = stringResource(id = R.string.registration_username_label),
             placeholder = stringResource(id = R.string.registration_username_hint),
             value = state.userDetailsState.username.value ?: "",
@@ -242,7 +270,9 @@
                 .fillMaxWidth()
                 .onGloballyPositioned { coordinates ->
                     targetPositions["emailAddress"] = coordinates.positionInRoot().y - contentTop.floatValue
-                },
+                }
+                // Lets RejectedFieldEffect focus this field after a failed check.
+                .focusRequester(emailAddressFocus),
             label = stringResource(id = R.string.registration_email_address_label),
             placeholder = stringResource(id = R.string.registration_email_address_hint),
             value = state.userDetailsState.emailAddress.value ?: "",
@@ -404,3 +434,53 @@
         VerticalSpacer(height = SpacerSize.LARGE)
     }
 }
+
+/**
+ * Fields that the proceed check can reject. positionKey is the key under which the field stores
+ * its offset in the screen's position map.
+ */
+private enum class RegistrationCheckedField(val positionKey: String) {
+    USERNAME("username"),
+    EMAIL_ADDRESS("emailAddress")
+}
+
+/**
+ * Returns the first checked field with an error, in the order the form shows them, or null when
+ * neither has one.
+ */
+private fun RegistrationState.firstRejectedField(): RegistrationCheckedField? = when {
+    userDetailsState.username.hasError -> RegistrationCheckedField.USERNAME
+    userDetailsState.emailAddress.hasError -> RegistrationCheckedField.EMAIL_ADDRESS
+    else -> null
+}
+
+/**
+ * Calls onRejected once each time loading ends with an error on a checked field. Errors that appear
+ * without a loading phase, such as those raised while typing, are ignored.
+ */
+@Composable
+private fun RejectedFieldEffect(
+    state: RegistrationState,
+    onRejected: suspend (RegistrationCheckedField) -> Unit
+) {
+    // The effect below outlives the composition that launched it, so it reads the newest values
+    // through these holders.
+    val latestState = rememberUpdatedState(state)
+    val latestOnRejected = rememberUpdatedState(onRejected)
+    // Tells the end of a check from the first composition, where isLoading is normally false too.
+    val checkWasRunning = remember { mutableStateOf(false) }
+
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) {
+            checkWasRunning.value = true
+        } else if (checkWasRunning.value) {
+            checkWasRunning.value = false
+            // Error texts can change field heights. Waiting for the next frame lets the layout
+            // run first, so the recorded offsets match what is on screen.
+            withFrameNanos { }
+            latestState.value.firstRejectedField()?.let { field ->
+                latestOnRejected.value(field)
+            }
+        }
+    }
+}
